Rounded polygons painted in paint modes 1 and 2 always count a click anywhere inside them as a hit. A large smoothed area therefore catches every click meant for smaller objects beneath it. Let users configure the painter so that in those two modes only the rounded outline responds to body hit testing. Painters that are not configured this way must behave exactly as they do today.

The body hit test first works out the mouse position with the drag offset removed, then handles paint modes 0, 1 and 2 together. According to the comment there, all three test the outline, and modes 1 and 2 additionally accept a point inside the polygon. That extra acceptance is unconditional: as soon as scratchAwtPath.polygonContains(x, y) is true, the method returns true. Nothing on the painter lets an application say that the interior should not count, so a big rounded area covers whatever lies under it as far as picking is concerned.

I want a boolean property on the painter, outlineTouchOnly, that guards only the interior check. Making it part of the condition on modes 1 and 2 means a click that is skipped there simply goes on to the outline test that the comment describes, so the tolerance around the curve needs no second implementation. Changing the paint mode to 0 instead is not a substitute, because that probably changes what is drawn and whether the shape is closed. Dropping the interior check for mode 1 alone would be simpler still, but it would silently change picking for existing users.

Take a rounded ring in mode 1 running roughly from 0 to 100 on both axes, and a click at (50, 50). At present polygonContains gives true and the object is touched. With the property on, the interior check is skipped, and since the point is far from the curve the outline test should not match, so the body is not touched. A click right on the curve should still be a hit through the outline test. With the property off, both clicks take the same path as now.

The default has to be false. TLcdGXYShapePainter creates its two rounded painters without arguments and clones them, and LvdbPainterProvider creates one for polylines and three for polygon and filled styles; none of them should notice anything. Phrasing the flag so that false means today's behaviour also helps with serialization, since a field absent from a stream is left at false. Whether older streams can be read at all after the class gains members depends on how its version id is handled, which still has to be checked. The flag is a plain primitive, so cloning probably carries it along without extra work, unlike the spline strategy, which each copy needs for itself. It has no influence on the shape of the curve, so I see no reason for it to affect any path that is kept between calls.

A test should pin down an interior click in modes 1 and 2 with the property off and on, a click on the outline with it on, and a clone that keeps the setting. Mode 0 never reaches the interior check, so it should give equal results either way. The remaining paint modes are outside this condition, and the property's documentation should say plainly that it concerns modes 1 and 2 only.

@@ -40,6 +40,12 @@
    */
   private TLinBezierSplineStrategy splineStrategy;
 
+  /**
+   * When true, the inside of a polygon does not count as touched in modes 1 and 2. False, the
+   * default, keeps the inside touchable.
+   */
+  private boolean outlineTouchOnly = false;
+
   // scratch path.
   private transient TLcdGeneralPath scratchPath;
 
@@ -66,6 +72,25 @@
     // Roundness lives only in the spline strategy, so the cache entries below compare against this
     // value to detect changes.
     return splineStrategy.getRoundness();
+  }
+
+  /**
+   * Returns whether only the rounded outline of a polygon can be touched.
+   * @return true if a point inside the polygon is not a hit, false (the default) if it is.
+   * @see #setOutlineTouchOnly
+   */
+  public boolean isOutlineTouchOnly() {
+    return outlineTouchOnly;
+  }
+
+  /**
+   * Sets whether only the rounded outline of a polygon can be touched. This allows objects that
+   * lie underneath a large polygon to be picked. It applies to the body test of paint modes 1 and
+   * 2 only; the other modes and the painting itself are not affected.
+   * @param aOutlineTouchOnly true to ignore the inside of the polygon, false to count it as a hit.
+   */
+  public void setOutlineTouchOnly(boolean aOutlineTouchOnly) {
+    outlineTouchOnly = aOutlineTouchOnly;
   }
 
   @Override
@@ -176,14 +201,15 @@
       int y = aGXYContext.getY() - aGXYContext.getDeltaY();
 
       // Modes 0, 1 and 2 test the outline; modes 1 and 2 also count a point inside the polygon as
-      // a hit.
+      // a hit, unless outlineTouchOnly is set.
       if (paint_mode == 0 ||
           paint_mode == 1 ||
           paint_mode == 2) {
 
-        // modes 1 and 2 are also touched inside the polygon
-        if (paint_mode == 1 ||
-            paint_mode == 2) {
+        // modes 1 and 2 are also touched inside the polygon, unless only the outline counts
+        if (!outlineTouchOnly &&
+            (paint_mode == 1 ||
+             paint_mode == 2)) {
           if (scratchAwtPath.polygonContains(x, y)) {
             return true;
           }
